The user area only lets people add their own items. Once something is saved there is no way to fix a typo, change its category or get rid of it. The only way out is clearing the app's data, which wipes every item. Users should be able to long-press an item in the grid and choose to edit it or delete it. Editing should open the familiar add dialog already filled in, and deleting should ask for confirmation first. Either change must be saved to the same preferences file, in the same stored format, so it survives a restart and other screens see the new count.

Right now the activity has exactly one path that changes data. The options menu opens showAddDialog. Its OK handler builds a string from the entered text, the selected category and today's date, joined by ",.,.,.". It then appends that string to the static userItems list, calls saveUserItems, calls loadUserItems, notifies the adapter and rebinds the grid. The grid has an adapter but no item listener, so touching an item does nothing. Nothing in the class ever removes an entry or replaces one. Yet saveUserItems already clears the whole file before writing keys 0 onward, and its comment talks about items removed from the list not lingering. The storage layer is ready for removal; only the UI is missing.

The feature fits the existing flow. A long press on a grid cell opens a small chooser with two entries, edit and delete. Edit reuses the add dialog: same layout, same text field, same spinner and same validation, with the fields prefilled. Delete asks for confirmation, since there is no undo and the data lives only on the device. Both paths end the same way the add path does: change the list, saveUserItems, loadUserItems, notify, rebind. Rewriting the file compacts the keys back to 0..n-1. loadUserItems relies on that, because it reads keys 0 to size-1 and falls back to the string 0 for a missing key. The Start screen counts the entries in the same file, so after a delete it will see one fewer.

I thought about writing a separate edit dialog, but then the empty-or-dot rejection, the en-US date formatting and the toast placement would have to be duplicated. Instead I turn the dialog body into showItemDialog(position). Position -1 means add; a valid index means edit. showAddDialog stays as a one-line wrapper that passes -1, so onOptionsItemSelected does not change. A position at or past the end of the list makes showItemDialog return without showing anything. The list is static and could in principle be shorter than a stale index, and I would rather show nothing than quietly add an item.

Prefilling needs the stored string split back into its parts. The obvious tool is String.split, but ",.,.,." is a regex full of wildcard dots, and user text may itself contain that sequence. Splitting on every occurrence would then put part of the text into the category slot. So a small splitItem helper searches from the end instead. The last separator starts the date, and the separator before it starts the category. Dates are formatted as "yyyy/MM/dd" and contain neither commas nor dots, so the last match really is the date separator. For the earlier search I start at dateStart minus the separator length. The separator overlaps itself at a shift of two characters, and starting there keeps the two matches from overlapping. If fewer than two separators are found, the helper returns the whole string as the text with null category and date. That covers the "0" placeholder loadUserItems produces for a missing key.

Take the stored string "a,.,.,.b,.,.,.C,.,.,.2024/05/01". A naive split would yield four pieces and put "b" in the category position. The helper instead gives text "a,.,.,.b", category "C" and date "2024/05/01", which is what the user originally typed. For the placeholder "0", it gives text "0" and no category or date. The edit dialog then shows "0" in the field and leaves the spinner on its default.

Choosing the spinner entry needs a lookup. The stored category came from getSelectedItem().toString(). So I walk categorySpinner.getAdapter() and select the first index whose String.valueOf(getItem(i)) equals it, using android.widget.SpinnerAdapter for the type. If the adapter is null or no entry matches, perhaps because a category was renamed in a later version, the spinner stays where it was. The user can still save, and the item simply gets the currently selected category.

What an edit writes back matters for the stored format. I keep the exact shape: text, separator, category, separator, date, using the same separator. That separator now comes from a private constant instead of two inline literals. An edited item keeps its original date when one was parsed, because the date records when the item was added. Only unparseable entries get today's date. Validation stays as it is: blank input, or input that trims to ".", is rejected. Accepted text is still stored untrimmed. In edit mode the rejection toast says the edit was not made instead of saying nothing was added. The success toast likewise says the edit succeeded. The add path keeps both of its messages unchanged.

After a successful edit I call userItems.set(position, newItem) instead of add, then run the same save, reload, notify and rebind sequence. The selection call currently passes userItems.size(), one past the last index, to land on an appended item. For an edit it passes the edited position, so the grid stays where the user was. The comment above that call is updated to describe both cases. The edit dialog also gets a title so the two modes are distinguishable; the add dialog stays untitled as before.

For delete, the confirmation handler checks the position is still in range, removes the item, saves, reloads, notifies and rebinds. It then shows a centred toast in the same style as the add path. When items remain, it selects min(position, size - 1) so the view stays near the gap; for an empty list it skips setSelection. For example, with three items at keys 0, 1 and 2, deleting position 1 leaves a two-element list. saveUserItems clears the file and writes the old item 0 under key 0 and the old item 2 under key 1. loadUserItems then reads exactly those two, and the grid shows two cells with the former third item selected.

The long-press listener goes into onCreate right after the adapter is attached. It uses AdapterView.OnItemLongClickListener, which needs the AdapterView import. It returns true so the press is consumed. Like the menu path, it only opens the chooser when the activity is not finishing. One thing still has to be checked: UserItemAdapter, built with this activity and the shared list, probably inflates cells whose child views might take the long press themselves. If so, the grid listener would never fire and the cells would need to leave long clicks to the grid.

categorySpinner stays a field. The new dialog assigns it the same way the old one did, and the OK handler reads it through that field. Since only one item dialog is open at a time, reusing the field is safe.

The class header comment currently describes only adding items, and says that adding is what triggers the save and reload. It has to mention the long press, editing and deleting, and that all three changes go through saveUserItems and loadUserItems. The comment on prefsEditor still holds, because the new paths also save only after onCreate has created the editor.

A test should pin down several points. splitItem should be checked on a normal entry, on text containing the separator, on the "0" placeholder and on an empty category. Editing position 0 of a two-item list should keep the date and change only text and category. Deleting the middle of three items should leave keys 0 and 1 holding the outer two, with the preferences file containing exactly two entries. Blank or "." input in edit mode should leave the stored item untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved items in a grid and lets them add new ones through a dialog with a text
- * field and a category spinner. Items live in the static userItems list and are saved to the
+ * field and a category spinner. A long press on an item offers to edit it in the same dialog or to
+ * delete it after a confirmation. Items live in the static userItems list and are saved to the
  * PREFS_USERDATAL preferences file under keys 0, 1 and so on, one entry per item; Start counts the
- * entries in that same file for its last section. Adding an item appends it to the list, rewrites
- * the whole file with saveUserItems, reloads it with loadUserItems and then rebinds the grid. A
- * banner ad is created in onCreate and follows the activity lifecycle.
+ * entries in that same file for its last section. Adding, editing or deleting an item changes the
+ * list, rewrites the whole file with saveUserItems, reloads it with loadUserItems and then rebinds
+ * the grid. A banner ad is created in onCreate and follows the activity lifecycle.
  */
 package com.app.iraqijokes;
 
@@ -20,10 +21,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,10 @@
     static ArrayList<String> userItems = new ArrayList<String>();
     @SuppressLint("StaticFieldLeak")
     static UserItemAdapter userAreaAdapter;
+    /**
+     * Joins the text, category and date of one item in its stored string.
+     */
+    private static final String ITEM_SEPARATOR = ",.,.,.";
 
     String selectedCategory;
     Spinner categorySpinner;
@@ -60,13 +67,32 @@
     private FrameLayout adContainer;
 
     private void showAddDialog() {
+        showItemDialog(-1);
+    }
+
+    /**
+     * Opens the item dialog. A position of -1 adds a new item; any other position edits the item
+     * there, with its text and category filled in and its original date kept.
+     */
+    private void showItemDialog(final int position) {
+        if (position >= userItems.size()) {
+            return;
+        }
+        final boolean editing = position >= 0;
         // The date is formatted with en-US rather than the Arabic default set in onCreate.
         final Locale locale = new Locale("en", "US");
+        final String[] oldParts = editing ? splitItem(userItems.get(position)) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View promptsView = inflater.inflate(R.layout.useraddlayout, findViewById(android.R.id.content), false);
         final EditText input = promptsView.findViewById(R.id.useraddtext);
         categorySpinner = promptsView.findViewById(R.id.spinner);
+        if (editing) {
+            builder.setTitle("تعديل");
+            input.setText(oldParts[0]);
+            input.setSelection(input.getText().length());
+            selectCategory(oldParts[1]);
+        }
         builder.setView(promptsView);
         builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -80,21 +106,28 @@
                 // Input that is blank, or only a dot, after trimming is rejected; accepted text is
                 // stored untrimmed.
                 if (newItemText.trim().equals("") || newItemText.trim().equals(".")) {
-                    toast = Toast.makeText(UserArea.this, "لم تتم الاضافة", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(UserArea.this, editing ? "لم يتم التعديل" : "لم تتم الاضافة", Toast.LENGTH_SHORT);
                 } else {
                     selectedCategory = categorySpinner.getSelectedItem().toString();
-                    // text, category and date are stored in one string joined by ",.,.,."
-                    userItems.add(newItemText + ",.,.,." + selectedCategory + ",.,.,." + formattedDate);
+                    // An edited item keeps the date it was first added on, when it has one.
+                    String itemDate = editing && oldParts[2] != null ? oldParts[2] : formattedDate;
+                    // text, category and date are stored in one string joined by ITEM_SEPARATOR
+                    String newItem = newItemText + ITEM_SEPARATOR + selectedCategory + ITEM_SEPARATOR + itemDate;
+                    if (editing) {
+                        userItems.set(position, newItem);
+                    } else {
+                        userItems.add(newItem);
+                    }
                     saveUserItems();
                     // Reloading rebuilds the list from the file just written, so the grid shows
                     // exactly what was saved.
                     loadUserItems();
                     userAreaAdapter.notifyDataSetChanged();
                     userGrid.setAdapter(userAreaAdapter);
-                    // Passes the size, one past the last index, to move to the end where the new
-                    // item was appended.
-                    userGrid.setSelection(userItems.size());
-                    toast = Toast.makeText(UserArea.this, "تمت الاضافة بنجاح", Toast.LENGTH_SHORT);
+                    // After an edit the grid stays on the changed item; after an add it passes the
+                    // size, one past the last index, to move to the end where the item was appended.
+                    userGrid.setSelection(editing ? position : userItems.size());
+                    toast = Toast.makeText(UserArea.this, editing ? "تم التعديل بنجاح" : "تمت الاضافة بنجاح", Toast.LENGTH_SHORT);
                 }
                 // Both the success and the rejection toast appear at the screen centre.
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -107,6 +140,90 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Offers to edit or delete the item at the given position; opened by a long press on the grid.
+     */
+    private void showItemActions(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new CharSequence[]{"تعديل", "حذف"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    showItemDialog(position);
+                } else {
+                    confirmDelete(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("هل تريد حذف هذا العنصر؟");
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (position < 0 || position >= userItems.size()) {
+                    return;
+                }
+                userItems.remove(position);
+                // Rewriting the file moves the later items down one key, so no gap is left behind.
+                saveUserItems();
+                loadUserItems();
+                userAreaAdapter.notifyDataSetChanged();
+                userGrid.setAdapter(userAreaAdapter);
+                if (!userItems.isEmpty()) {
+                    userGrid.setSelection(Math.min(position, userItems.size() - 1));
+                }
+                Toast toast = Toast.makeText(UserArea.this, "تم الحذف بنجاح", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+        builder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Splits a stored item into text, category and date. The last two separators are used, so text
+     * that itself contains the separator stays whole; an entry without both separators comes back
+     * as its whole string with a null category and date.
+     */
+    private static String[] splitItem(String item) {
+        int dateStart = item.lastIndexOf(ITEM_SEPARATOR);
+        int categoryStart = item.lastIndexOf(ITEM_SEPARATOR, dateStart - ITEM_SEPARATOR.length());
+        if (dateStart < 0 || categoryStart < 0) {
+            return new String[]{item, null, null};
+        }
+        return new String[]{
+                item.substring(0, categoryStart),
+                item.substring(categoryStart + ITEM_SEPARATOR.length(), dateStart),
+                item.substring(dateStart + ITEM_SEPARATOR.length())
+        };
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given category; leaves the spinner as it is
+     * when there is no such entry.
+     */
+    private void selectCategory(String category) {
+        SpinnerAdapter adapter = categorySpinner.getAdapter();
+        if (category == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (category.equals(String.valueOf(adapter.getItem(i)))) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private AdSize computeAdSize() {
@@ -191,6 +308,16 @@
         // adapter is notified.
         userAreaAdapter = new UserItemAdapter(this, userItems);
         userGrid.setAdapter(userAreaAdapter);
+        // A long press offers to edit or delete the pressed item.
+        userGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isFinishing()) {
+                    showItemActions(position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
